The home-screen settings spell out the link between type numbers, child element names and block properties separately for reading XML and for writing blocks. The numbers 1 to 4 appear as bare literals explained only by trailing comments, "rs", "fd" and "cst" are repeated on both sides, and the check for "cst" tests the same name twice. The two sides can drift apart unnoticed. Rework this so that the link is stated once and both directions follow it. Loaded XML and block output must stay exactly as they are, including for types that select none of the settings.

The knowledge this code depends on is a small table: type 3 goes with "rs", type 4 with "fd", and types 1 and 2 with "cst". Today that table exists only in pieces. The output side compares _type with literals in an if chain and picks a property name in each branch. The input side has its own chain that compares localName with the same three names. Nothing connects the two, so a reader has to put the table together from both chains, with the help of the trailing comments for result set and folder.

There is also a visible slip on the reading side. The last condition is localName.equals("cst") || localName.equals("cst"), so the second half can never change the result. It does no harm at run time, but it makes the reader wonder whether another name was meant. I have nothing here that says a second name exists, so I treat it as plain repetition and do not invent an alias. Accepting a new element name would change what can be loaded, which is not wanted.

I want one declaration that gives each setting its name and the types that select it, and I want both directions to ask it. A private enum, SettingsSlot, fits this well. It has three constants, each with a key and a list of type numbers, and two lookups: forType for the output side and forElement for the input side. The list is needed because "cst" is selected by two numbers, 1 and 2, while the other two settings have one number each.

The cheaper alternative is a set of int and String constants used in the two existing chains. That would name the literals, but the pairing of number and name would still live in the branches, once per direction, and that pairing is what can drift. At the other end, I could give each enum constant its own load and write methods and avoid switches entirely. That needs the parser, the attributes, the context and the owning object handed into the enum, which is a lot of plumbing for three settings. A switch on the slot keeps the calls on _resultSetSettings, _folderSettings and _customSettings with the arguments they have now.

The type itself must stay an int. It is tempting to store the slot in place of _type, but that would lose information. Types 1 and 2 share a slot, so the original number could not be recovered for "tp". A number outside 1 to 4 has no slot at all, and yet the output code writes "tp" with whatever _type holds before it looks at any setting. So the slot is derived only when output needs it, and the comments on the field and in loadFromXML should say why the raw number is kept.

Take "tp" equal to 2 as a first example. Under the present chain, the comparisons with 3 and 4 fail, the last branch matches, and the block gets "tp" with 2 and "cst" with the custom settings. Under the new lines, forType(2) passes over the slots for 3 and 4, finds 2 in the list for CUSTOM, and the switch sets a property under slot.key, which is "cst". The result is the same two properties in the same order, because the line that writes "tp" still comes first.

Now take "tp" equal to 7. The present chain has no final else, so no branch runs and the block holds only "tp" with 7. With the enum, forType(7) finds nothing and returns null. Switching on a null enum value throws a NullPointerException, so the null check around the switch is essential. With it, the block again holds only "tp". I prefer null to an extra constant meaning no setting, since such a constant would need a key that is neither an element nor a property.

On the reading side, an element "fd" at depth 1 reaches the folder settings today and will still do so through forElement. An element such as "other" matches none of the three comparisons now and is ignored, and a null slot skips the switch in the same way. The reading code must not consult the type at all: the comment there states that child elements are loaded whatever _type is, and that has to remain true. That is why forElement looks only at the key. I also keep the comparison as localName.equals(slot.key), so the call is made on the same object as before.

The missing attribute needs no special care. getIntValue receives DEFAULT_TYPE, which is 1, and 1 is listed for CUSTOM, so a home screen without "tp" still writes "cst". The default stays a constant of its own, since it is a choice about input and not a property of any one setting.

The price is that a future fourth setting needs a new enum constant and a case in each switch. That is no more work than extending two chains, and the name and numbers are then written only once. Since the enum is private, nothing outside this class can come to rely on it, and callers should notice no difference.

A test should pin down the output for types 1, 2, 3 and 4, checking both the "tp" value and which single setting accompanies it, then a type such as 7 where only "tp" appears. For loading, it should feed all three child elements under one type and check that an unselected setting is filled too, together with an unknown element that is passed over quietly. Those cases should hold equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Stores a home-screen type plus three alternative settings: result set, folder and custom. All
  * three are kept and can be loaded, but block output writes only the one that _type selects. The
  * type comes from the "tp" attribute before the handler reads the children. getCopy copies the
- * type and all three settings.
+ * type and all three settings. SettingsSlot states once which name and which types belong to
+ * each setting; loading and block output both follow it.
  */
 package com.ralrerix.web.app.mobile.config;
 
@@ -17,7 +18,8 @@
 
     private static final int DEFAULT_TYPE = 1;
     /**
-     * Stays 1 unless loadFromXML reads a different "tp" value.
+     * Stays 1 unless loadFromXML reads a different "tp" value. Kept as the raw number, because
+     * two types share a slot and some numbers have none.
      */
     private int _type = DEFAULT_TYPE;
 
@@ -52,7 +54,8 @@
 
     void loadFromXML(SAXSupport helper, String localName, AttributesXt attrs) throws SAXException {
         {
-            // A missing "tp" attribute gives DEFAULT_TYPE, which is 1.
+            // A missing "tp" attribute gives DEFAULT_TYPE, which is 1. A number that selects no
+            // slot is kept as read.
             _type = attrs.getIntValue("tp", DEFAULT_TYPE);
         }
         helper.pushContentHandler(new HomeScreenHandler());
@@ -64,12 +67,19 @@
             // "tp" is always written. For example, type 4 adds only "fd", types 1 and 2 add "cst",
             // and a type outside 1 to 4 leaves "tp" as the only property.
             block.setOrCreateProperty("tp", "Integer", _type);
-            if(_type == 3){//Result Set
-              block.setOrCreateProperty("rs", "Block", _resultSetSettings.getBlockRepresentation(context));
-            } else if(_type == 4) {//Folder
-              block.setOrCreateProperty("fd", "Block", _folderSettings.getBlockRepresentation(context));
-            } else if(_type == 2 || _type == 1) {
-              block.setOrCreateProperty("cst", "Block", _customSettings.getBlockRepresentation(context));
+            SettingsSlot slot = SettingsSlot.forType(_type);
+            if (slot != null) {
+                switch (slot) {
+                    case RESULT_SET:
+                        block.setOrCreateProperty(slot.key, "Block", _resultSetSettings.getBlockRepresentation(context));
+                        break;
+                    case FOLDER:
+                        block.setOrCreateProperty(slot.key, "Block", _folderSettings.getBlockRepresentation(context));
+                        break;
+                    case CUSTOM:
+                        block.setOrCreateProperty(slot.key, "Block", _customSettings.getBlockRepresentation(context));
+                        break;
+                }
             }
         }
         return block;
@@ -83,12 +93,20 @@
             if (depth == 1) {
                 // Child elements are loaded whatever _type is, so XML can fill settings that will
                 // never be emitted for this type.
-                if (localName.equals("rs"))
-                    _resultSetSettings.loadFromXML(parser, localName, atts);
-                else if (localName.equals("fd"))
-                    _folderSettings.loadFromXML(parser, localName, atts);
-                else if (localName.equals("cst") || localName.equals("cst"))
-                    _customSettings.loadFromXML(parser, localName, atts);
+                SettingsSlot slot = SettingsSlot.forElement(localName);
+                if (slot != null) {
+                    switch (slot) {
+                        case RESULT_SET:
+                            _resultSetSettings.loadFromXML(parser, localName, atts);
+                            break;
+                        case FOLDER:
+                            _folderSettings.loadFromXML(parser, localName, atts);
+                            break;
+                        case CUSTOM:
+                            _customSettings.loadFromXML(parser, localName, atts);
+                            break;
+                    }
+                }
             }
 
         }
@@ -98,4 +116,40 @@
         }
 
     }
+
+    /**
+     * Ties a setting to its key, which names both the child element and the block property, and
+     * to the "tp" values that select it for output.
+     */
+    private enum SettingsSlot {
+        RESULT_SET("rs", 3), FOLDER("fd", 4), CUSTOM("cst", 1, 2);
+
+        private final String key;
+        private final int[] types;
+
+        SettingsSlot(String key, int... types) {
+            this.key = key;
+            this.types = types;
+        }
+
+        /** Returns null for a type that selects no setting. */
+        static SettingsSlot forType(int type) {
+            for (SettingsSlot slot : values()) {
+                for (int candidate : slot.types) {
+                    if (candidate == type)
+                        return slot;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for an element that holds none of the settings. */
+        static SettingsSlot forElement(String localName) {
+            for (SettingsSlot slot : values()) {
+                if (localName.equals(slot.key))
+                    return slot;
+            }
+            return null;
+        }
+    }
 }
